When a city filter is active, the clinic map centres on the first result only and zooms to a fixed city level. Any other clinics in that city can sit outside the view, and the user has to pan around to find them. If the first result has no coordinates, the city is ignored altogether and the map falls back to the device position or the wide country view, even when later results do have pins. A city-filtered result should open with all of its pinned clinics in view. A lone pin, or several pins at one spot, should still get a sensible city-level zoom.

Today `checkLastKnownLocation` chooses the camera in three tiers. The first tier applies only when the list is non-empty, `cityFilter` is not empty and `hasCoordinates` is true for the pin of entry 0. It then moves the camera to that one position and animates the zoom to `CURRENT_LOCATION_CAMERA_ZOOM`, which is 11. Otherwise it uses `lastKnownLocation`, and failing that the initial view at 46.0194218 / 24.9289935 with zoom 5.5.

The weakness is that a city filter is the user asking to see the clinics of one place, but the camera honours only one of them. Whether the others are visible depends on how far they are from whichever entry the server happened to list first. The first-entry condition is also brittle. `populateListWithMarkers` skips entries without both coordinates and still draws the rest. So a city result whose first entry lacks a pin shows its markers while the camera sits on the device fix, possibly in another city, or on the whole country.

I want the city tier to frame every pinned result. The map library already offers this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so the only new import is `LatLngBounds`. I will put the work in one private helper, `frameCityResults`. It walks the list with the same `hasCoordinates` test the marker loop uses, builds bounds from every pin, moves the camera, and returns whether it found any pin at all. `checkLastKnownLocation` then reads as "if there is no city filter, or the city result has no pin, use the device fix or the wide view". The city tier's old condition is gone, because the helper answers the pin question itself.

I prefer this to simply widening the old condition to the first entry that has a pin. That would still centre on a single clinic and still cut off the rest. I also prefer it to dropping the fixed zoom and letting `newLatLngBounds` handle every case. With one pin, or several pins at the same coordinates, the bounds collapse to a point and the camera jumps to the map's maximum zoom, far closer than the marker-tap zoom of 16.5. So the helper remembers the first pin and notes whether any later pin differs from it. Only a spread of positions gets bounds. A single position keeps the city-level zoom through `newLatLngZoom(firstPin, CURRENT_LOCATION_CAMERA_ZOOM)`, which folds the old move-then-zoom pair into one animated update.

The two-argument `newLatLngBounds` throws if the map view has not been laid out yet. Results arrive after a network round trip, so that is unlikely, but I do not want a crash to hinge on timing. I will use the overload that takes an explicit width and height, read from `mapContainer`, which probably wraps just the map fragment. When either dimension is still zero, the helper falls back to the single-pin zoom instead of fitting bounds.

Padding keeps the outermost markers from touching the edges, where the marker icon and its info window would be clipped. I will give it as a dp constant, `CITY_BOUNDS_PADDING_DP` set to 48, and convert it with the display density. A raw pixel value would look very different across screens. At 48 dp on each side the padding stays well under any phone's map size, so the bounds update will not be refused for being larger than the view.

Here is an example. The city filter is set, and the results are, in order, C without coordinates, A at 46.77 / 23.59 and B at 46.75 / 23.62. At present the pin check on entry 0 fails. With a device fix the camera goes to that fix at zoom 11; without one it shows the country at 5.5. In both cases A and B are likely off screen or tiny. With the new lines, the bounds span A and B, `spread` is true, and, assuming the container has a size, the camera fits both with 48 dp of padding. C is simply left out, as it already is from the markers.

A second example: the same filter, but the result holds only A. Today the camera moves to A and animates the zoom to 11. With the new lines `spread` stays false, so it animates straight to A at zoom 11. That is the same final view, reached in one step instead of two. With no city filter at all, the `TextUtils.isEmpty(cityFilter)` half of the new condition short-circuits, and the device-fix and wide-view branches run exactly as they do now, including the `removeLocationUpdates` call in the device branch.

Several comments become false and need mending. The doc on `CURRENT_LOCATION_CAMERA_ZOOM` says it is used for the first pin of a city-filtered result. It now covers the device position and a city result whose pins share one position. The doc on `checkLastKnownLocation` describes the first-result rule. The wide-view branch says it centres "as the city branch does", which no longer holds, since the city branch now uses a single update. The comment in `onLocationChanged` says a city filter whose first result has a pin takes priority; now any pinned result does.

Nothing outside this file is affected. `getStartIntent` and the click handlers keep their signatures, and the filter strings sent to the presenter are unchanged. `showLocations` still calls `refreshMap` only for a non-empty list, so the helper's null check is defensive. It still matters, because the helper is written to stand on its own. Markers are still added after the camera call, as before. The camera update is independent of the markers, so the order does not matter for the framing.

A test should pin down the branch choice rather than pixel output. A city filter with two distinct pinned results should produce a bounds update sized to the container. A city filter with one pin, or with duplicate coordinates, should produce a `newLatLngZoom` at 11. A city filter whose results all lack coordinates should fall through to the device fix or the initial view. A result whose first entry has no pin but whose later entries do should still be framed. A container with zero width should take the single-pin path without throwing. With the city filter empty, the camera should behave exactly as it does today.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -95,13 +96,17 @@
     private static final double INIT_CAMERA_LONGITUDE = 24.9289935;
     private static final float INIT_CAMERA_ZOOM = 5.5f;
     /**
-     * Used both for the device position and for the first pin of a city-filtered result.
+     * Used for the device position and for a city-filtered result whose pins share one position.
      */
     private static final float CURRENT_LOCATION_CAMERA_ZOOM = 11.0f;
     /**
      * Zoom applied when a marker is tapped.
      */
     private static final float PIN_CAMERA_ZOOM = 16.5f;
+    /**
+     * Space in dp kept between the outermost pins of a city-filtered result and the map's edges.
+     */
+    private static final int CITY_BOUNDS_PADDING_DP = 48;
 
     @BindView(R.id.llMapContainer)
     LinearLayout mapContainer;
@@ -438,25 +443,20 @@
     }
 
     /**
-     * Camera priority: with a city filter, centre on the first result at city zoom when it has a
-     * pin; otherwise centre on the last device fix; otherwise use the initial wide view.
+     * Camera priority: with a city filter, frame every result that has a pin; otherwise centre on
+     * the last device fix; otherwise use the initial wide view.
      */
     private void checkLastKnownLocation(List<LocationsResponse> locationsResponses) {
-        if (locationsResponses != null && locationsResponses.size() > 0 && !TextUtils.isEmpty(cityFilter)
-                && hasCoordinates(locationsResponses.get(0).getPinCoordinates())) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                    locationsResponses.get(0).getPinCoordinates().getLat(),
-                    locationsResponses.get(0).getPinCoordinates().getLon())));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(CURRENT_LOCATION_CAMERA_ZOOM));
-        } else {
+        // A city filter without any pinned result falls through to the device fix or the wide view.
+        if (TextUtils.isEmpty(cityFilter) || !frameCityResults(locationsResponses)) {
             if (lastKnownLocation != null) {
                 // Once a position has placed the camera, further updates are not needed.
                 removeLocationUpdates();
                 LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_LOCATION_CAMERA_ZOOM));
             } else {
-                // Centres first, then animates only the zoom, as the city branch does; the device
-                // branch combines both in one update.
+                // Centres first, then animates only the zoom; the device branch combines both in
+                // one update.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(INIT_CAMERA_LATITUDE,
                         INIT_CAMERA_LONGITUDE)));
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(INIT_CAMERA_ZOOM));
@@ -464,10 +464,52 @@
         }
     }
 
+    /**
+     * Moves the camera so every pinned result of a city-filtered list is in view and returns
+     * whether any result had a pin. Pins that share one position, or a map container that has no
+     * size yet, centre on the first pin at city zoom instead of fitting bounds.
+     */
+    private boolean frameCityResults(List<LocationsResponse> locationsResponses) {
+        if (locationsResponses == null) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        LatLng firstPin = null;
+        boolean spread = false;
+        for (LocationsResponse response : locationsResponses) {
+            PinResponse pin = response.getPinCoordinates();
+            if (hasCoordinates(pin)) {
+                LatLng latLng = new LatLng(pin.getLat(), pin.getLon());
+                boundsBuilder.include(latLng);
+                if (firstPin == null) {
+                    firstPin = latLng;
+                } else if (!firstPin.equals(latLng)) {
+                    spread = true;
+                }
+            }
+        }
+        if (firstPin == null) {
+            return false;
+        }
+        // The explicit size avoids the bounds update failing before the map has been laid out.
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (spread && width > 0 && height > 0) {
+            int padding = Math.round(CITY_BOUNDS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), width, height, padding));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPin,
+                    CURRENT_LOCATION_CAMERA_ZOOM));
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Updates stop at once and the pins reload. The reload centres on this position unless a
-        // city filter whose first result has a pin takes priority.
+        // city filter with at least one pinned result takes priority.
         lastKnownLocation = location;
         removeLocationUpdates();
         getLocations();
